When a page fails to load in the full-screen web viewer, for example because the device is offline, the screen treats it like any finished page: the spinner goes away and the user is left with the WebView's built-in error page, with no way to try again except leaving. Failed page loads should be recognised and explained in plain words. The user should be able to retry where that makes sense, and otherwise go back just as the back key does. The built-in error page should stay out of sight, and progress should show again while the next page loads.

The WebView client here reacts to the end of a load, but it never asks how the load ended. Its onPageFinished calls super and sets the progress bar to View.GONE, and that is all. The platform calls onPageFinished after a failed main-page load as well as after a good one, so both outcomes take the same path. A failure is reported through onReceivedError, whose default implementation does nothing, so the failure itself goes unnoticed.

Take a device with no network. The WebView typically reports ERROR_HOST_LOOKUP, which is -2, and then onPageFinished for the same address. Under the present lines the first call does nothing and the second hides the spinner. The user sees the platform's own error page, which usually shows the raw address and a technical code. The screen offers no retry, and as the existing comment says, nothing ever makes the spinner visible again.

Under the new lines the same -2 sets pageLoadFailed, makes the WebView invisible and opens a dialog saying that the page could not be loaded and that the connection should be checked. The onPageFinished that follows still hides the spinner, but it sees the flag and leaves the WebView hidden. Retry loads the failing address again. If it succeeds, onPageStarted clears the flag and shows the spinner, and onPageFinished then swaps the spinner for the page.

Not every failure deserves a retry. Suppose a link with a tel: address reaches the WebView and comes back as ERROR_UNSUPPORTED_SCHEME, which is -10. Loading it again can only fail in the same way, so for that code and for ERROR_BAD_URL the dialog says that the link cannot be opened here and offers only the way back. All other codes share the connection message and get Retry. A finer table of messages is possible, but most of the codes would lead the user to the same action, so I keep two cases.

I override the form of onReceivedError that takes an int code, a description and the failing address, although the platform marks it as deprecated. The newer form exists only from API 23, and its default implementation forwards main-page failures to the older one. One override therefore covers old and new devices and also filters out failed images or scripts, which must not put a dialog over a page that is otherwise readable. Error statuses from a server, such as a 404, do not arrive here either, so whatever page the server sends with them still shows.

A dialog suits this better than the alternatives. A toast would vanish and leave a blank area or the platform page behind it, with nowhere to put a retry. An inline error panel would look nicer, but it needs a layout change and so reaches beyond this class. Loading my own error HTML into the WebView would add another entry to its history and complicate the back key. The price of the dialog is that its few texts are literals in the code; if the app is translated, they should probably move into string resources later.

Going back needs the same decision that the back key makes today: step through the WebView's history if canGoBack is true, otherwise call onBackPressed. I move that branch into leaveCurrentPage and call it from both places so the two cannot drift apart. The back key keeps its behaviour and still returns true. In the dialog, the Go back button merely cancels, and the cancel listener calls leaveCurrentPage, so pressing back while the dialog is open ends up in the same place. Touching outside is switched off, because a stray tap should not take the user off the screen.

Hiding the WebView creates a duty to show it again. The flag is cleared in onPageStarted rather than in the retry handler, because stepping back to an earlier page also has to recover, and that path never goes through Retry. Clearing it there also lets me bring back the spinner for both routes at once. The spinner returns only when the previous load failed, so ordinary link navigation keeps its present look, with no spinner after the first finished page. The old comment about the spinner staying hidden stops being true and has to be replaced.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not run the cancel listener, so no back step happens by accident. A callback may also arrive after destruction, and showing a dialog then would crash; I put a plain WebViewClient in place of ours to cut that route. The isFinishing check covers the shorter stretch between finish and destroy, and a dialog that is already showing is not doubled. I declare onDestroy public, because that is valid whether the parent class keeps it protected or widens it.

There is one limit I accept. Retry uses loadUrl with the failing address, so if the failed request was a form submission, the form data is not sent again. That seems the safer choice, since repeating a submission without asking could do something twice. The fresh fetch itself needs nothing extra: clearWebCache already leaves LOAD_NO_CACHE on the settings, so the retry goes to the network.

A test should drive the client's callbacks in order. After onPageStarted, onReceivedError with -2 and onPageFinished, the WebView should be invisible, the spinner gone and the dialog showing with Retry. A further onPageStarted should show the spinner, and the next onPageFinished should make the WebView visible and hide the spinner. The same sequence with -10 should give the other message and no Retry button.

The remaining checks concern leaving. With no history, cancelling the dialog should reach onBackPressed; with history, it should call goBack instead. Destroying the activity with the dialog open should dismiss it without either call. It is also worth confirming on a real device that a failed page takes its own place in the WebView's history, as I expect, so that going back from it lands on the page the user was last reading.

@@ -7,6 +7,9 @@
  */
 package com.app.dream11.Dream11;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
     View rootView;
     WebView webView;
     ProgressBar progressBar;
+    private AlertDialog errorDialog;
+    // True from a failed load until the next page starts; the WebView is hidden meanwhile.
+    private boolean pageLoadFailed;
 
     /**
      * Intent extra key under which a caller passes the page address; onCreate reads it once.
@@ -68,15 +74,21 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (this.webView.canGoBack()) {
-                        this.webView.goBack();
-                    } else {
-                        onBackPressed();
-                    }
+                    leaveCurrentPage();
                     return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late callback must not open the error dialog on a destroyed activity.
+        this.webView.setWebViewClient(new WebViewClient());
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +101,15 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView webView2, String url) {
             webView2.loadUrl(url);
             return true;
@@ -97,9 +118,22 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // Nothing makes the spinner visible again, so it disappears after the first finished
-            // page and stays hidden.
+            // After the first finished page the spinner returns only for the load that follows a
+            // failed one.
             WebViewerActivityNoToolbar.this.progressBar.setVisibility(View.GONE);
+            // This also runs after a failed load, when the built-in error page must stay hidden.
+            if (!pageLoadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This older overload is called on every API level, and only for the page itself, not for
+        // its images or scripts.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
+            webView.setVisibility(View.INVISIBLE);
+            showPageLoadError(errorCode, failingUrl);
         }
 
     }
@@ -115,4 +149,47 @@
         webView.clearFormData();
         webView.clearHistory();
     }
+
+    private void leaveCurrentPage() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private void showPageLoadError(int errorCode, final String failingUrl) {
+        if (isFinishing() || (this.errorDialog != null && this.errorDialog.isShowing())) {
+            return;
+        }
+        // Loading again cannot help when the WebView does not understand the address itself.
+        boolean badAddress = errorCode == WebViewClient.ERROR_BAD_URL
+                || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(badAddress ? "This link cannot be opened here."
+                : "The page could not be loaded. Check your internet connection and try again.");
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveCurrentPage();
+            }
+        });
+        if (!badAddress) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        this.errorDialog = builder.create();
+        this.errorDialog.setCanceledOnTouchOutside(false);
+        this.errorDialog.show();
+    }
 }
